The shared constants interface defines each configurable choice, such as screen orientation, business type, login name type, org account modes, bind modes, person join type and attribute types, as a bare group of int or String constants. Nothing answers whether a raw value read from configuration or a bundle is actually a member of its group. An unknown orientation, a miscased attribute type or a stray join type slips through silently. A plain non-zero test also treats the compatible login name type as a real login type. Each group should be able to validate its own raw values, while every existing constant stays a compile-time value.

Today the interface is nothing but constant declarations. The header comment says the small enumerations are nested interfaces of int or String constants, and it warns that several groups reuse the same literals, so a value on its own does not show which group it came from. Nowhere is there a way to go the other direction, from a raw value to "is this one of ours". Every caller that receives an orientation, a business type or a join type as a plain int has to spell out its own comparison against the members, or trust the value blindly.

Much of that input comes from configuration. The Property keys name settings such as screen_orientation, business_type, bind_org_account_mode and adding_org_account_mode. Elsewhere in the program ConfigPropertyHelper reads Const.Property.BIND_ORG_ACCOUNT_MODE as a list property, and its entries are probably OrgAccountMode strings. Those values are written by people, so a typo such as "Account_101" or an out-of-range number like 2 for ScreenOrientation is realistic. Right now such a value simply fails every equality test it meets. Whatever branch the caller reaches last then handles it, and nothing says the input was invalid.

The comments on two groups already point at the sharpest edges. LoginNameType's comment warns that COMPATIBLE is -1, below UNSPECIFIED at 0, so a plain non-zero test counts COMPATIBLE as a specific login type. For example, value != 0 is true for -1 today. ScreenOrientation keeps UNSPECIFIED at -1 so it can never equal LAND or PORT, but there is no single place that asks "is this a fixed orientation". AttributeType's comment stresses that matching is case-sensitive, and it offers nothing that performs the match.

The obvious alternative the code invites is turning these groups into enums. I rule that out. The header explains that the values are compile-time constants inlined into callers. Callers use them as ints and strings directly, for example getArguments().getInt(Const.KEY_TYPE) == 2 and data.putExtra(Const.KEY_NODE_ID, ...). Switch statements on these ints and storage in bundles depend on them staying primitive. Every member must keep its name, type and value.

A second alternative is adding static methods straight onto each nested interface. That needs Java 8 interface static methods, which an Android SDK like this one may not be allowed to use at its source level. A nested class inside an interface works on every Java version. It is implicitly public and static, and it can read the enclosing interface's constants by simple name. So each group that carries configuration or bundle values gets a small final nested class named Values, with a private constructor and public static checks.

The membership logic itself is the same everywhere, so I put it once in a shared holder, Groups, nested in Const. It has containsInt(int, int...) and containsString(String, String...). Each Values class then just lists its own members. Listing members explicitly, instead of using range tests like value >= COMPATIBLE && value <= THIRD, keeps the check correct if a group ever gains a gap. It also reads the same for int and String groups. The helpers are package-private, because they are plumbing for the Values classes and not an API I want callers to build on.

containsString compares with member.equals(value), so the match is exact and case-sensitive, as the AttributeType comment requires. A null value returns false rather than throwing. A missing bundle entry or missing property is a normal input here, and "not a member" is the honest answer for it. Members are never null, so calling equals on the member is safe.

Two groups get more than plain membership, because their comments describe a real trap. ScreenOrientation.Values gains isFixed, which is true only for LAND and PORT: isFixed(1) is true, while isFixed(-1) and isFixed(2) are both false. LoginNameType.Values gains isSpecific, which requires membership and excludes both COMPATIBLE and UNSPECIFIED. So isSpecific(-1) is false where the plain non-zero test gives true, isSpecific(0) is false, isSpecific(1) through isSpecific(6) are true, and isSpecific(7) is false. I rewrite the LoginNameType comment to point to this test. The old one only described the pitfall.

The groups that get Values are the ones whose values arrive from outside. That covers BindMode, ScreenOrientation, BusinessType, AttributeType, PersonAccountBind, LoginNameType, OrgAccountMode, FindPasswordAccountMode, SwitchOrgAccountMode, AddingOrgAccountMode and PersonJoinType. RequestCode, ItemTag and SelectorType are internal codes the SDK assigns to itself. Page, Property and ErrorMsg are keys or messages, not value sets, so they stay as they are.

The shared literals limit what this can do. BusinessType holds 0 and 1, the same numbers as LOGIN_SCENE_ORG and LOGIN_SCENE_PERSON. BusinessType.Values.contains(0) is therefore true even when the 0 was meant as a login scene. The check catches out-of-range values and cannot catch cross-group confusion. I extend the BusinessType comment to say exactly that. I also mend the header comment, which calls the nested interfaces groups "of int or String constants". After this change some of them also carry a Values class, and the header should say that membership is by value only.

Two worked examples show the difference. Say screen_orientation is configured as 2. Under the present lines a caller comparing against LAND and PORT falls through both, and the bad value goes unnoticed. Under the new lines ScreenOrientation.Values.contains(2) returns false, so the caller can reject the value or fall back to UNSPECIFIED on purpose. Say an attribute type arrives as "stringBizField". Today it silently matches nothing. Now AttributeType.Values.contains("stringBizField") is false, while contains("StringBizField") is true.

Nothing existing changes behaviour. No constant is renamed, retyped or revalued, so every inlined use, including the KEY_TYPE and KEY_NODE_ID uses and the BIND_ORG_ACCOUNT_MODE lookup, compiles and behaves as before. No stored format or server-facing string moves, because the new code only reads constants. The one naming risk is a class that implements two group interfaces and then refers to Values by simple name, which would be ambiguous. Nothing refers to Values yet, so that only matters for future code, and qualifying the name solves it.

Tests should pin every group's members as accepted. They should reject the immediate neighbours, for example PersonJoinType 3 and -1, SwitchOrgAccountMode 2, and BusinessType -1 and 2. They should check that null and a case-changed string are rejected for the String groups, and that OrgAccountMode and FindPasswordAccountMode accept the same two strings. They should also cover isSpecific at -1, 0, 1, 6 and 7, and isFixed at -1, 0, 1 and 2.

@@ -5,7 +5,10 @@
  * values are compile-time constants that get inlined into the class files of whatever code reads
  * them. Changing a value therefore means recompiling those callers as well. Several groups reuse
  * the same literal strings or numbers, so a value on its own does not show which group it came
- * from.
+ * from. The groups whose values arrive from configuration or bundles also carry a nested Values
+ * class whose static checks report whether a raw int or String is one of that group's members.
+ * Those checks compare by value only: they catch unknown or miscased values, but a literal shared
+ * by two groups is still accepted by both.
  */
 package com.nd.sdp.uc.nduc;
 
@@ -161,6 +164,23 @@
     interface BindMode {
         String MOBILE = "mobile";
         String EMAIL = "email";
+
+        /**
+         * Checks raw bind mode strings, such as entries of a configured list, against this group.
+         */
+        final class Values {
+
+            private Values() {
+            }
+
+            /**
+             * @return true if value is MOBILE or EMAIL; the match is case-sensitive and null is
+             * never a member
+             */
+            public static boolean contains(String value) {
+                return Groups.containsString(value, MOBILE, EMAIL);
+            }
+        }
     }
 
     /**
@@ -171,16 +191,56 @@
         int LAND = 0;
         int PORT = 1;
         int UNSPECIFIED = -1;
+
+        /**
+         * Checks raw orientation values read from configuration against this group.
+         */
+        final class Values {
+
+            private Values() {
+            }
+
+            /**
+             * @return true if value is LAND, PORT or UNSPECIFIED
+             */
+            public static boolean contains(int value) {
+                return Groups.containsInt(value, LAND, PORT, UNSPECIFIED);
+            }
+
+            /**
+             * @return true only for LAND and PORT; UNSPECIFIED and unknown values return false
+             */
+            public static boolean isFixed(int value) {
+                return value == LAND || value == PORT;
+            }
+        }
     }
 
     /**
      * TO_B and TO_C are 0 and 1, the same numbers as LOGIN_SCENE_ORG and LOGIN_SCENE_PERSON. Both
      * groups are plain ints, so the compiler will not stop a value from one group being passed
-     * where the other is expected.
+     * where the other is expected. Values.contains rejects numbers outside this group, but it
+     * accepts a login scene as well, because the numbers are the same.
      */
     interface BusinessType {
         int TO_B = 0;
         int TO_C = 1;
+
+        /**
+         * Checks raw business type values read from configuration against this group.
+         */
+        final class Values {
+
+            private Values() {
+            }
+
+            /**
+             * @return true if value is TO_B or TO_C
+             */
+            public static boolean contains(int value) {
+                return Groups.containsInt(value, TO_B, TO_C);
+            }
+        }
     }
 
     /**
@@ -198,6 +258,26 @@
         String CHECKBOX_BIZ_FIELD = "CheckboxBizField";
         String SINGLE_SELECT_BIZ_FIELD = "SingleSelectBizField";
         String MULTI_SELECT_BIZ_FIELD = "MultiSelectBizField";
+
+        /**
+         * Checks raw attribute type names against this group.
+         */
+        final class Values {
+
+            private Values() {
+            }
+
+            /**
+             * @return true if value is exactly one of the type names above; the match is
+             * case-sensitive and null is never a member
+             */
+            public static boolean contains(String value) {
+                return Groups.containsString(value, STRING_BIZ_FIELD, INTEGER_BIZ_FIELD,
+                        NUMERIC_BIZ_FIELD, TEXT_AREA_BIZ_FIELD, DATE_BIZ_FIELD, DATETIME_BIZ_FIELD,
+                        IMAGE_BIZ_FIELD, CHECKBOX_BIZ_FIELD, SINGLE_SELECT_BIZ_FIELD,
+                        MULTI_SELECT_BIZ_FIELD);
+            }
+        }
     }
 
     /**
@@ -241,11 +321,29 @@
     interface PersonAccountBind {
         String EMAIL = "email";
         String MOBILE = "mobile";
+
+        /**
+         * Checks raw person account bind strings against this group.
+         */
+        final class Values {
+
+            private Values() {
+            }
+
+            /**
+             * @return true if value is EMAIL or MOBILE; the match is case-sensitive and null is
+             * never a member
+             */
+            public static boolean contains(String value) {
+                return Groups.containsString(value, EMAIL, MOBILE);
+            }
+        }
     }
 
     /**
      * Values run from -1 to 6 with no gaps. Because COMPATIBLE (-1) sits below UNSPECIFIED (0), a
-     * plain non-zero test treats COMPATIBLE as a specific login type.
+     * plain non-zero test treats COMPATIBLE as a specific login type. Use Values.isSpecific
+     * instead, which accepts only SMS to THIRD.
      */
     interface LoginNameType {
 
@@ -289,6 +387,32 @@
          * 第三方登录
          */
         int THIRD = 6;
+
+        /**
+         * Checks raw login name type values against this group.
+         */
+        final class Values {
+
+            private Values() {
+            }
+
+            /**
+             * @return true if value is any member of this group, COMPATIBLE and UNSPECIFIED
+             * included
+             */
+            public static boolean contains(int value) {
+                return Groups.containsInt(value, COMPATIBLE, UNSPECIFIED, SMS, MOBILE,
+                        ORG_USER_CODE, ACCOUNT_101, EMAIL, THIRD);
+            }
+
+            /**
+             * @return true only for SMS, MOBILE, ORG_USER_CODE, ACCOUNT_101, EMAIL and THIRD;
+             * COMPATIBLE and UNSPECIFIED both return false, unlike a plain non-zero test
+             */
+            public static boolean isSpecific(int value) {
+                return value != COMPATIBLE && value != UNSPECIFIED && contains(value);
+            }
+        }
 
     }
 
@@ -299,12 +423,47 @@
     interface OrgAccountMode {
         String ACCOUNT_101 = "account_101";
         String ORG_USER_CODE = "org_user_code";
+
+        /**
+         * Checks raw org account mode strings, such as entries of a configured list, against this
+         * group.
+         */
+        final class Values {
+
+            private Values() {
+            }
+
+            /**
+             * @return true if value is ACCOUNT_101 or ORG_USER_CODE; the match is case-sensitive
+             * and null is never a member
+             */
+            public static boolean contains(String value) {
+                return Groups.containsString(value, ACCOUNT_101, ORG_USER_CODE);
+            }
+        }
     }
 
     interface FindPasswordAccountMode {
         String ACCOUNT_101 = "account_101";
         String ORG_USER_CODE = "org_user_code";
 
+        /**
+         * Checks raw find password account mode strings against this group.
+         */
+        final class Values {
+
+            private Values() {
+            }
+
+            /**
+             * @return true if value is ACCOUNT_101 or ORG_USER_CODE; the match is case-sensitive
+             * and null is never a member
+             */
+            public static boolean contains(String value) {
+                return Groups.containsString(value, ACCOUNT_101, ORG_USER_CODE);
+            }
+        }
+
     }
 
     /**
@@ -323,6 +482,22 @@
          */
         int AUTO_SWITCH = 1;
 
+        /**
+         * Checks raw switch mode values read from configuration against this group.
+         */
+        final class Values {
+
+            private Values() {
+            }
+
+            /**
+             * @return true if value is MANUAL_SWITCH or AUTO_SWITCH
+             */
+            public static boolean contains(int value) {
+                return Groups.containsInt(value, MANUAL_SWITCH, AUTO_SWITCH);
+            }
+        }
+
     }
 
     int LOGIN_SCENE_ORG = 0;
@@ -415,6 +590,23 @@
          */
         String WITH_ORG_ACCOUNT = "with_org_account";
 
+        /**
+         * Checks raw adding org account mode strings read from configuration against this group.
+         */
+        final class Values {
+
+            private Values() {
+            }
+
+            /**
+             * @return true if value is WITHOUT_ORG_ACCOUNT or WITH_ORG_ACCOUNT; the match is
+             * case-sensitive and null is never a member
+             */
+            public static boolean contains(String value) {
+                return Groups.containsString(value, WITHOUT_ORG_ACCOUNT, WITH_ORG_ACCOUNT);
+            }
+        }
+
     }
 
     /**
@@ -436,6 +628,22 @@
          * 禁止加入
          */
         int FORBID = 2;
+
+        /**
+         * Checks raw join type values against this group.
+         */
+        final class Values {
+
+            private Values() {
+            }
+
+            /**
+             * @return true if value is APPLY, JOIN or FORBID
+             */
+            public static boolean contains(int value) {
+                return Groups.containsInt(value, APPLY, JOIN, FORBID);
+            }
+        }
 
     }
 
@@ -473,4 +681,36 @@
      */
     String MAIN_TAB_PAGE = "cmp://com.nd.smartcan.appfactory.demo.main_component/main?pageid=tab";
 
+    /**
+     * Membership checks shared by the Values classes of the groups above. They compare by value
+     * only, so they report whether a raw value is one of the listed members and nothing about
+     * which group it was written for.
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        static boolean containsInt(int value, int... members) {
+            for (int member : members) {
+                if (member == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean containsString(String value, String... members) {
+            if (value == null) {
+                return false;
+            }
+            for (String member : members) {
+                if (member.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
